When reading a failed response goes wrong, the diagnostics are thin. A failed status read is swallowed without a trace, and a failed stream close is silently dropped. The fallback message is a bare exception message with no URL. That message can be null, which callers would take as success. Failures should be logged with the URL, and the fallback should always be a real message.

Today `getErrorMessage` reads the status twice. The first `getResponseCode` call sits in a catch that only sets `isSuccessPair = false`. If the connection breaks there, nothing is logged, and the fact that the status itself was unreadable is lost. Later, if reading the status or the error body throws, the outer catch logs a generic "get error failed " and returns `e.getMessage()`. That return has no URL. Worse, `IOException` messages may be null. A null return is exactly how this method signals a 2xx response, so a broken read could pass for success. The close of the error reader also swallows any exception in an empty `catch (Exception ignored)`.

I want every swallowed or converted failure to leave a warning through the `Logger.warning(String, Throwable)` call the file already uses, and each warning should name `connection.getURL()`. For the fallback return I use `e.toString()` rather than `e.getMessage()`. It always yields at least the exception class name, so it is never null. I prefix it with "Unable to fetch <url>." so it reads like the normal error message. I considered rethrowing or wrapping instead, but the method's contract is to return a readable string, and callers probably rely on that. The close failure still must not discard the body already read, so it is only logged and the body is still returned.

Two comments become false and need rewording. One says the outer catch "returns the exception's message", and the other says a close failure "is dropped". Success paths and the normal error text are unchanged. `getURL()` does not throw, so it is safe inside the catch blocks.

For example, suppose the second status read throws an `IOException` with no message. Today that returns null. Afterwards it returns "Unable to fetch http://host/a.json. Failed to read error response: java.io.IOException" and logs a warning. A `SocketException("Connection reset")` during the body read gives "...: java.net.SocketException: Connection reset" instead of just "Connection reset". A test should pin down that a message-less `IOException` never yields null.

@@ -28,6 +28,7 @@
             // 4, so an error. An IOException while reading the status counts as failure.
             isSuccessPair = connection.getResponseCode() / 100 == 2;
         } catch (IOException e) {
+            Logger.warning("Unable to read response code for " + connection.getURL(), e);
             isSuccessPair = false;
         }
         if (isSuccessPair) {
@@ -35,7 +36,7 @@
         }
         try {
             // getResponseCode is read a second time here; if it throws now, the catch below logs
-            // it and returns the exception's message instead.
+            // it and returns a message naming the URL and the exception instead.
             StringBuilder error = new StringBuilder("Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n");
             // A status without an error body has no error stream; the message then ends with the
             // status line.
@@ -55,16 +56,18 @@
                 }
             } finally {
                 try {
-                    // A failure while closing is dropped, so the body already read is still
+                    // A failure while closing is only logged, so the body already read is still
                     // returned.
                     reader.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeError) {
+                    Logger.warning("Unable to close error stream for " + connection.getURL(), closeError);
                 }
             }
             return error.append(payload.toString()).toString();
         } catch (IOException e) {
-            Logger.warning("get error failed ", e);
-            return e.getMessage();
+            Logger.warning("Unable to read error response from " + connection.getURL(), e);
+            // e.toString() is never null, so a failed read cannot be mistaken for success.
+            return "Unable to fetch " + connection.getURL() + ". Failed to read error response: " + e;
         }
     }
 
